A repository can be moved as a whole, but there is no way to copy or move a single entry. Anyone who needs that has to open the input and output streams, pump the bytes and then call remove, and a slip in the order can destroy the entry. Please offer both operations on the repository manager. Copying should work between paths at the same entry name, version and label levels as the streams. Moving stays within one path, must never remove the source before the target is fully written, and must refuse a target that differs at most in letter case. Existing implementations must keep compiling.

The interface has moveRepositoryTo for a complete repository, but nothing equivalent for one entry. For an entry it offers getInputStream, getOutputStream and remove, and those are enough to build a copy or a move from. The trouble is that every caller has to build it alone, and the pieces leave room for mistakes that cost data.

The dangerous part is ordering. If a caller opens the output stream first and the target turns out to be the source, the content is probably truncated before a byte has been read. If a caller calls remove before the output stream is closed, a failure during close leaves neither a good copy nor the source. Nothing in the signatures warns about either, so I want the safe order written down once, as code, next to the methods it depends on.

I considered declaring the new operations as plain abstract methods, as everything else here is. That would break every class that implements the interface, and I only want to touch this one. Default methods avoid that: an implementation inherits them and may override them with something cheaper, such as a rename in its own store. The price is that the interface needs Java 8 as its source level, which I have to confirm against the build. At least one caller obtains the manager through getModuleProxy, so I also have to check that the proxy passes a default method on like any other; it probably does, since to a proxy it is one more interface method.

For copying I follow the stream overloads: by entry name, by name and version, and by name, version and label. I prefer three methods over one method that accepts nulls, because these signatures do not say whether a null version means the same as leaving the version out. Each copy method calls exactly the stream overload of its own level on both sides. I leave out the fourth level with the operation string, as it is unclear which operation a copy should hand to each side.

The copy reads the whole source into memory and closes it before it asks for the output stream. Streaming through a small buffer would use less memory, but it keeps both ends open together, and that is exactly what goes wrong when source and target coincide. It also means that a source which cannot be opened, or fails halfway, leaves the target untouched. Entries are probably modest project files, so I accept the memory cost. A failure while writing can still leave a partial target, and for a copy the caller sees the exception and still has the source, unless the two were the same place.

Reading needs a small helper shared by the three copy methods. Private interface methods only arrive with Java 9, so I make it a public static method, readContent, which takes ownership of the stream and closes it on every path. For an entry of 10,000 bytes the loop reads at most 8192 bytes at a time and returns an array of exactly 10,000 bytes; an empty entry gives an array of length zero, and the target is then opened and closed with nothing in it.

Moving is a copy followed by remove, and since remove takes path, entry name, version and label, I offer the move only at that level. Take entry map.xml in version 3 moved from label draft to label final. Today a caller needs two streams, a loop, two closes and a remove. With moveEntry the bytes are read under draft, written under final, the output is closed, and only then is the draft one removed. If write or close throws, remove is never reached.

The move onto itself is the case that really loses data, because the final remove would delete what has just been written. I keep the move within one path so that I can decide this from the three strings alone; comparing two FilePath objects would rely on an equality I have not checked. I compare without regard to case, because the store may sit on a file system that ignores it. Moving map.xml to MAP.xml with version and label unchanged therefore throws an IOException reading "Source and target differ at most in letter case: map.xml" before any stream is opened. By hand today, the same sequence on such a file system deletes the entry. Wrapping the values in String.valueOf keeps a null version or label from failing the comparison.

Whether null and an empty string name the same place depends on the implementation, so that still has to be checked. Labels attached with setLabels are not carried along either: the new methods deal in content only. The existing signatures stay as they are, so callers that use repositoryCreated or getInfo are unaffected.

A test can use a small in-memory implementation and pin down a copy at each of the three levels, a copy onto itself that keeps its content, and a source that throws on read while the target is never opened. For the move it should check that the source is gone after success, that it survives a target whose close throws, and that a target differing only in case is refused with the source intact.

@@ -5,7 +5,8 @@
  * added or removed. Operations at a FilePath initialize, move and purge repositories, list files,
  * create new version directories and schema files, attach labels and open streams for entries. The
  * stream overloads add, in order, a version, a label and an operation string, one more argument
- * each time.
+ * each time. Single entries can also be copied and moved; those methods have bodies built on the
+ * streams and on remove, so an implementation need not supply them.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.common.io.FilePath;
 import com.zenlatix.ds.common.kernel.ModuleEventListenerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,9 @@
 	public void removeProjectRepositoryListener(ModuleEventListenerProxy listener) throws IOException;
 
 	public void initRepository(FilePath path) throws IOException, SQLException, GeneralSecurityException;
+	/**
+	 * Moves a whole repository; moveEntry moves a single entry.
+	 */
 	public void moveRepositoryTo(FilePath path, FilePath newPath) throws IOException, SQLException, GeneralSecurityException;
 	public void purgeRepository(FilePath path) throws IOException, SQLException, GeneralSecurityException;
 	/**
@@ -79,6 +84,20 @@
 	public InputStream getInputStream(FilePath path, String entryName, String version, String label) throws IOException, SQLException, GeneralSecurityException;
 	public InputStream getInputStream(FilePath path, String entryName, String version, String label, String opration) throws IOException, SQLException, GeneralSecurityException;
 	/**
+	 * Reads the stream to its end, closes it and returns the bytes.
+	 */
+	public static byte[] readContent(InputStream in) throws IOException {
+		try (InputStream source = in) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = source.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		}
+	}
+	/**
 	 * Output streams mirror the input overloads one for one, from the entry name alone up to
 	 * version, label and operation.
 	 */
@@ -88,9 +107,48 @@
 	public OutputStream getOutputStream(FilePath path, String entryName, String version, String label, String opration) throws IOException, SQLException, GeneralSecurityException;
 
 	/**
+	 * Copies the content of one entry, using the stream overloads of the same level. The source is
+	 * read completely and closed before the target is opened, so a source that cannot be read
+	 * leaves the target alone.
+	 */
+	public default void copyEntry(FilePath path, String entryName, FilePath newPath, String newEntryName) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(path, entryName));
+		try (OutputStream out = getOutputStream(newPath, newEntryName)) {
+			out.write(content);
+		}
+	}
+	public default void copyEntry(FilePath path, String entryName, String version, FilePath newPath, String newEntryName, String newVersion) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(path, entryName, version));
+		try (OutputStream out = getOutputStream(newPath, newEntryName, newVersion)) {
+			out.write(content);
+		}
+	}
+	public default void copyEntry(FilePath path, String entryName, String version, String label, FilePath newPath, String newEntryName, String newVersion, String newLabel) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(path, entryName, version, label));
+		try (OutputStream out = getOutputStream(newPath, newEntryName, newVersion, newLabel)) {
+			out.write(content);
+		}
+	}
+
+	/**
 	 * Takes the same keys as the label-level stream overloads: path, entry name, version and
 	 * label.
 	 */
 	public void remove(FilePath path, String entryName, String version, String label) throws IOException, SQLException, GeneralSecurityException;
+
+	/**
+	 * Moves one entry within path. The source is removed only after the target is written and
+	 * closed. A target that differs from the source at most in letter case is refused with an
+	 * IOException, since removing the source could then remove the target too.
+	 */
+	public default void moveEntry(FilePath path, String entryName, String version, String label, String newEntryName, String newVersion, String newLabel) throws IOException, SQLException, GeneralSecurityException {
+		if (String.valueOf(entryName).equalsIgnoreCase(String.valueOf(newEntryName))
+				&& String.valueOf(version).equalsIgnoreCase(String.valueOf(newVersion))
+				&& String.valueOf(label).equalsIgnoreCase(String.valueOf(newLabel))) {
+			throw new IOException("Source and target differ at most in letter case: " + entryName);
+		}
+		copyEntry(path, entryName, version, label, path, newEntryName, newVersion, newLabel);
+		remove(path, entryName, version, label);
+	}
 	
 }
